Seven public methods build local file paths for a digital guidebook: picture, sector background, vectors, sector thumbnail, both legends and the access picture. Each one repeats the same steps: pick the guidebook folder, then join a file name onto it. The rule that all of a guidebook's files sit in one folder should be stated once. Adding a new file kind should then not mean copying that plumbing again. Every returned path must stay exactly as it is today.

Each path getter formats a file name from its own template and then calls FilenameUtils.concat(getDigitalGuidebookPath(cx, guidebook), ...) with it. The concat call and the folder lookup are copied seven times. Only the template and its arguments differ. getDigitalGuidebookPath decides between the external cache dir and the external files dir by checking whether the guidebook picture exists in the cache dir. Every getter has to go through that same decision, or one file would resolve into a different folder than its siblings. With seven copies, that rule lives in seven places, and the next file kind would be an eighth.

I want one private helper that takes the context, the guidebook and a bare file name, and returns the joined path. Each public getter then only formats its own name and hands it over. I considered going further and passing the template plus varargs into the helper. I decided against it. The thumbnail template takes only the sector id, the picture, legend and access templates take only the guidebook id, and the sector templates take both. With varargs, the argument order would no longer sit next to the template it fills. With the formatting left in each getter, each getter still reads as "this file name, in the guidebook folder".

The public signatures stay as they are, including their throws clauses for MalformedURLException and, on the picture and background getters, UnsupportedEncodingException. Neither is thrown by the body today, and neither will be afterwards. Dropping them would still break callers that catch those checked exceptions around these calls, because a catch for a checked exception that cannot be thrown does not compile. The helper itself declares nothing, since String.format and concat throw no checked exceptions. The thumbnail quirk stays: its name uses only the sector id, and the comment on its constant still describes that.

The results are unchanged. Take guidebook 12 and sector 3, with no 12.jpg in the external cache dir. Today getDigitalGuidebookSectorBackgroundPath returns the external files dir joined with "12_3.ocx". getDigitalGuidebookSectorThumbnailPath returns the same folder joined with "secteur_3.jpg". Both come out the same after the change, because the same folder lookup and the same concat run, just from one place. If 12.jpg is present in the cache dir, all seven getters still resolve into the cache dir together. getDigitalGuidebookPath keeps its public signature, since it is also used on its own to find a guidebook's folder.

A test should pin the seven getters to their current outputs for a fixed guidebook and sector id, in both folder cases. One case has the picture written into the external cache dir first, and the other leaves it absent. That proves the folder decision is still shared. The existing test that writes a background through getDigitalGuidebookSectorBackgroundPath should keep working untouched.

@@ -402,6 +402,20 @@
     }
 
     /**
+     * Resolves the given file name inside the folder of the given digital guidebook, as chosen by
+     * getDigitalGuidebookPath. Every per-guidebook local file path goes through here, so all of
+     * them land in the same folder.
+     *
+     * @param cx the current context, used to check if on cash or external storage.
+     * @param guidebook the guidebook the file belongs to.
+     * @param fileName the bare file name within the guidebook folder.
+     * @return the full path of the file.
+     */
+    private static String getDigitalGuidebookFilePath(Context cx, DigitalGuidebook guidebook, String fileName) {
+        return FilenameUtils.concat(getDigitalGuidebookPath(cx, guidebook), fileName);
+    }
+
+    /**
      * Gets the digital guidebook local file for associated picture (used in cover and small thumbnail).
      *
      * @param cx the application context.
@@ -411,8 +425,7 @@
      * @throws UnsupportedEncodingException the unsupported encoding exception
      */
     public static String getDigitalGuidebookPicturePath(Context cx, DigitalGuidebook guidebook) throws MalformedURLException, UnsupportedEncodingException {
-        return FilenameUtils.concat(getDigitalGuidebookPath(cx, guidebook),
-                String.format(DIGITAL_GUIDEBOOK_PICTURE_PATH, guidebook.getId()));
+        return getDigitalGuidebookFilePath(cx, guidebook, String.format(DIGITAL_GUIDEBOOK_PICTURE_PATH, guidebook.getId()));
     }
 
     /**
@@ -426,7 +439,7 @@
      * @throws UnsupportedEncodingException the unsupported encoding exception
      */
     public static String getDigitalGuidebookSectorBackgroundPath(Context cx, DigitalGuidebook guidebook, Sector sector) throws MalformedURLException, UnsupportedEncodingException {
-        return FilenameUtils.concat(getDigitalGuidebookPath(cx, guidebook),
+        return getDigitalGuidebookFilePath(cx, guidebook,
                 String.format(DIGITAL_GUIDEBOOK_SECTOR_BACKGROUND_PATH, guidebook.getId(), sector.getId()));
     }
 
@@ -480,7 +493,7 @@
      * @throws MalformedURLException the malformed url exception
      */
     public static String getDigitalGuidebookSectorVectorsPath(Context cx, DigitalGuidebook guidebook, Sector sector) throws MalformedURLException {
-        return FilenameUtils.concat(getDigitalGuidebookPath(cx, guidebook),
+        return getDigitalGuidebookFilePath(cx, guidebook,
                 String.format(DIGITAL_GUIDEBOOK_SECTOR_VECTORS_PATH, guidebook.getId(), sector.getId()));
     }
 
@@ -494,8 +507,7 @@
      * @return the digital guidebook sector thumbnail filename.
      */
     public static String getDigitalGuidebookSectorThumbnailPath(Context cx, DigitalGuidebook guidebook, Sector sector) throws MalformedURLException {
-        return FilenameUtils.concat(getDigitalGuidebookPath(cx, guidebook),
-                String.format(DIGITAL_GUIDEBOOK_SECTOR_THUMBNAIL_PATH, sector.getId()));
+        return getDigitalGuidebookFilePath(cx, guidebook, String.format(DIGITAL_GUIDEBOOK_SECTOR_THUMBNAIL_PATH, sector.getId()));
     }
 
     /**
@@ -507,8 +519,7 @@
      * @throws MalformedURLException the malformed url exception
      */
     public static String getDigitalGuidebookLegendFRPath(Context cx, DigitalGuidebook guidebook) throws MalformedURLException {
-        return FilenameUtils.concat(getDigitalGuidebookPath(cx, guidebook),
-                String.format(DIGITAL_GUIDEBOOK_LEGEND_FR_PATH, guidebook.getId()));
+        return getDigitalGuidebookFilePath(cx, guidebook, String.format(DIGITAL_GUIDEBOOK_LEGEND_FR_PATH, guidebook.getId()));
     }
 
     /**
@@ -520,8 +531,7 @@
      * @throws MalformedURLException the malformed url exception
      */
     public static String getDigitalGuidebookLegendENPath(Context cx, DigitalGuidebook guidebook) throws MalformedURLException {
-        return FilenameUtils.concat(getDigitalGuidebookPath(cx, guidebook),
-                String.format(DIGITAL_GUIDEBOOK_LEGEND_EN_PATH, guidebook.getId()));
+        return getDigitalGuidebookFilePath(cx, guidebook, String.format(DIGITAL_GUIDEBOOK_LEGEND_EN_PATH, guidebook.getId()));
     }
 
     /**
@@ -533,8 +543,7 @@
      * @throws MalformedURLException the malformed url exception
      */
     public static String getDigitalGuidebookAccessPath(Context cx, DigitalGuidebook guidebook) throws MalformedURLException {
-        return FilenameUtils.concat(getDigitalGuidebookPath(cx, guidebook),
-                String.format(DIGITAL_GUIDEBOOK_ACCESS_PATH, guidebook.getId()));
+        return getDigitalGuidebookFilePath(cx, guidebook, String.format(DIGITAL_GUIDEBOOK_ACCESS_PATH, guidebook.getId()));
     }
 
     /**
